The length of a floor value can only be limited today by working the limit into the configured floor pattern, so changing a length means rewriting a regular expression. We want configuration to be able to set a maximum length by itself, under the key `validation.rule.maxLength.GroceryAddress.floor`, for both the address form and the guest account form. A floor that is too long should show the form's existing invalid-floor message. A maximum that is not a positive whole number should raise `AppException.UnknownException`, as other configuration mistakes do. Existing keys must keep working as they do now.

Each scope maps a setting key to a validator in an inner `when (ruleKey)`. The pattern key becomes a `RegexFullMatchRule` that carries the scope's invalid-floor string and the raw setting value. Any key without a branch reaches the `else`, which throws `AppException.UnknownException("Unknown validation rule")`. There is no branch for a length, so the only way to limit one is inside the pattern itself. That ties two separate decisions together: which characters a floor may contain, and how many of them the form accepts.

Take the scope `GuestCreateAccount` and the setting `validation.rule.maxLength.GroceryAddress.floor` with the value `4`. Under the present lines this pair hits the `else` and the whole mapping stops with "Unknown validation rule". With the new branch it becomes a `RegexFullMatchRule` with the `guest_create_account_floor_invalid_error` text and the pattern `[\s\S]{0,4}`. A floor of `12B` matches that pattern, while `ground`, which has six characters, does not.

I build the length check on `RegexFullMatchRule` instead of writing a new `Validator` class. A bounded quantifier under a full match is exactly a maximum length, and the rule is already used here with an error string and a pattern. A separate class would add a second way to reject a malformed floor without giving the user anything more. I also reuse the two invalid-floor strings, because a dedicated "too long" text would need new string resources and translations, and the existing message already covers a value the form does not accept.

The pattern uses `[\s\S]` and not a dot. A dot does not match line terminators by default, so a short value containing a line break would fail a rule that is only supposed to count characters. Which characters are allowed remains the job of the pattern setting. The lower bound is zero for a similar reason: an empty floor should pass the length rule, because whether the field may be empty is decided by `RequiredRule`. How `RegexFullMatchRule` itself treats an empty or absent value is decided in that class, and I should check that before relying on it in a test.

The raw value needs checking before it goes into the pattern. If the setting were `four`, plain interpolation would give `[\s\S]{0,four}`, which is not a valid quantifier, and the failure would probably surface as a regex error far from its cause. A negative number has the same problem, and zero would give a rule that rejects every floor anyone types. I therefore parse with `toIntOrNull`, accept only values above zero, and otherwise throw `AppException.UnknownException("Invalid maximum length")`. Silently skipping a bad limit would be gentler, but unknown keys and scopes already stop the mapping, and a limit that quietly does nothing is hard to notice.

The parsing and the pattern go into one private function, `maxLengthPattern`, that returns a string, and each scope constructs its own `RegexFullMatchRule` from it. This keeps the difference between the scopes, which is only the error text, inside the branches where the pattern key already has it. It also means the number check cannot drift apart between the two forms.

The existing keys are not affected, because the new key gets its own branch next to the pattern branch and the `else` still catches everything else. The only setting that gives a different result is the new key, which currently throws. `queryEntries` keeps its signature, and the new code needs no further dependency, so places that construct `FloorRules` from a `StringProvider` and a configuration repository still compile. The comment at the top and the one on `queryEntries` have to mention the new key and the new failure, since they describe what the mapping accepts.

The limit only takes effect when the key is among the `configRuleKeys` that a caller passes. `ManageAddressValidatorFactory` holds a `FloorRules`, so whether the address form asks for the new key still has to be checked there, and likewise for the guest account form. If a pattern and a maximum length are both configured, they become two independent rules, and a value that breaks both fails each with the same message.

A test should pin down both scopes with the value `4`, checking the error text each one uses, that a four-character floor passes and that a five-character floor fails. It should also cover `four`, `0` and `-1`, each of which must raise `AppException.UnknownException`. One more case should configure the pattern and the maximum length together and expect two validators in the order of the settings.

@@ -2,8 +2,9 @@
  * Maps configured floor validation settings to validators for the address form and the guest
  * account form. The settings for the given keys are fetched with a blocking call. Each key/value
  * pair then becomes a RequiredRule or a RegexFullMatchRule carrying that scope's error string.
- * Unknown scopes and unknown keys both raise AppException.UnknownException, which stops the
- * mapping.
+ * A maximum length is also expressed as a RegexFullMatchRule and shares the invalid floor error.
+ * Unknown scopes, unknown keys and unusable maximum lengths all raise
+ * AppException.UnknownException, which stops the mapping.
  */
 package app.validation4
 
@@ -27,6 +28,9 @@
     /**
      * An empty settings list returns an empty list without the scope ever being checked. Otherwise
      * each entry is checked again against the scope inside the loop.
+     *
+     * The maximum length key "validation.rule.maxLength.GroceryAddress.floor" is independent of the
+     * pattern key: when both are configured, each one yields its own validator.
      */
     override fun <T>  queryEntries(scope: String, configRuleKeys: List<String>): List<Validator<T>> {
         val definedRules =
@@ -48,6 +52,13 @@
                             stringRepository.getString(R.string.manage_address_floor_invalid_error),
                             ruleDefinition
                         )
+
+                    "validation.rule.maxLength.GroceryAddress.floor"
+                    ->
+                        RegexFullMatchRule(
+                            stringRepository.getString(R.string.manage_address_floor_invalid_error),
+                            maxLengthPattern(ruleDefinition)
+                        )
                     else -> throw AppException.UnknownException("Unknown validation rule")
                 }
 
@@ -65,10 +76,30 @@
                             stringRepository.getString(R.string.guest_create_account_floor_invalid_error),
                             ruleDefinition
                         )
+
+                    "validation.rule.maxLength.GroceryAddress.floor"
+                    ->
+                        RegexFullMatchRule(
+                            stringRepository.getString(R.string.guest_create_account_floor_invalid_error),
+                            maxLengthPattern(ruleDefinition)
+                        )
                     else -> throw AppException.UnknownException("Unknown validation rule")
                 }
                 else -> throw AppException.UnknownException("Unknown field configuration")
             }
         }
     }
+
+    /**
+     * Builds a pattern that fully matches any text of at most the configured number of characters,
+     * line breaks included. Empty text matches too, because only the RequiredRule decides whether
+     * the floor may be left out.
+     */
+    private fun maxLengthPattern(ruleDefinition: String): String {
+        val maxLength = ruleDefinition.toIntOrNull()
+        if (maxLength == null || maxLength <= 0) {
+            throw AppException.UnknownException("Invalid maximum length")
+        }
+        return "[\\s\\S]{0,$maxLength}"
+    }
 }
